Endless scrolling in the brochure list has no notion of a last page. Every time the reader nears the bottom, the paging position moves on by another full page and one more request goes out, even when the previous page was empty. Screens have no way to know that the list is complete, so they cannot drop a loading footer or show a closing message. Once a page after the first comes back empty, paging should stay where it is until the list is started afresh. Screens should be notified of that, and also be able to ask.

The paging position lives in static fields, and updateOffset is what moves it. Today it copies offset into previousOffset and adds limit to offset, with no condition at all. Nothing in it knows whether the page just fetched held anything, so the position can climb forever.

The other half is the test in loadInBackground: a page is fetched when offset is 0 or when previousOffset differs from offset. After an unconditional updateOffset the two always differ, because limit is positive. So each call from a scroll listener earns another request, whatever the server said last time.

Take a list of 45 brochures with limit at 20. The pages at offsets 0, 20 and 40 bring 20, 20 and 5 entries, and the page at 60 is empty. Under the present lines the next updateOffset gives previousOffset 60 and offset 80, the two differ, and a request for 80 goes out. The one after that asks for 100. Each is a round trip that can only return nothing.

With a remembered end, the empty page at 60 sets endReached. The next updateOffset returns at once, leaving offset at 60 and previousOffset at 60. The fetch condition is then false, since offset is not 0 and the two values match, so loadInBackground makes no request. I like that the existing condition does the work: holding the position still is enough, and I need no second check in front of the fetch.

The signal I choose is an empty page, not a page shorter than limit. A short page would save one request, the one for 60 in the example, but it assumes that the size of a Brochures object always equals what the server counted for that page. If some entries are dropped while the response is read, a full page would look short and the list would be cut off early. Losing brochures is worse than one extra request, so the cautious rule wins. A page whose entries are all already in the list does not count as the end either, because an overlap says nothing about what follows.

An empty first page is deliberately not an end. Offset 0 is always fetched by the present condition, so holding the position there would save no request on a restart, and an empty first page is really the empty state of a screen. In that case the list goes on to ask for offset 20 as it does today, and if that is empty too the end is recorded there. A loader built for a first page therefore keeps its present behaviour completely.

A failed page must not be mistaken for the last one. The check sits directly after getBrochures returns, so if that call throws, control leaves before checkEndReached runs and endReached keeps its value. A lost connection at offset 40 can then be retried as before, and no screen is told that the list is finished.

Because the position is shared, timing deserves care. loadInBackground runs on a worker thread, while the scroll listeners most likely call updateOffset on the main thread. A slow request for an old list can finish after a new list has reset everything. I therefore note the offset before the request and accept an empty page only if offset still has that value. An old answer for 60 arriving after a reset finds offset at 0 and is ignored.

That comparison and the assignment after it have to happen as one step, otherwise a reset could slip between them and leave a fresh list marked as complete. Making resetOffset, updateOffset and checkEndReached static synchronized methods closes that gap cheaply, as all three only touch a few fields and never wait for the network. The flag itself is volatile, so that hasMorePages and deliverResult can read it without taking the lock. Two different lists that happen to stand at the same offset can still be confused, but that comes with sharing one position and is not something this flag can solve.

The flag needs a way back. A full reset, resetOffset(true), already sets both offsets to 0, and it is the natural place to clear endReached as well. The soft variant does not need to: it acts only when previousOffset is 0, while an end is recorded only for an offset above 0, which previousOffset has taken on by then. At the end of a list the soft reset thus leaves both the position and the flag alone.

Screens need to learn about the end in two ways. Those that go through the loader framework receive their list by delivery, so I override deliverResult, pass the list on first and then call onEndOfList if the end is known. That order lets a screen show the complete list before it removes its footer. But there is also a caller that builds a loader and runs loadInBackground directly, and no delivery happens there. For it, and for the scroll listeners that only use the static methods, hasMorePages answers the same question.

The listener is told on every delivery while the end stands, not just on the first. A screen that is recreated and receives its list again has a new footer to hide, and a one-time notice would miss it. Whoever implements onEndOfList has to tolerate repeated calls, so the comment on the interface says so. The listener is optional, and with none set deliverResult does just what the inherited method does.

What callers will notice is that getOffset stops growing once the end is reached. The screens I know of that call it compare it with 0, and an end is only ever recorded above 0, so those comparisons give the same answer. No signature changes in a way that matters to them: updateOffset stays a void method without arguments, and resetOffset keeps its parameter. One thing still has to be checked: a screen with its own list that goes on scrolling with the shared position, without a full reset after another list has ended, would now stand still. It would already be asking for offsets that belong to the other list, so a reset is probably due there anyway.

A test should pin the sequence down with the fake responses the paging tests probably already use. Load a first page, advance, load an empty one, advance again, and assert that getOffset has not moved, that hasMorePages is false and that a further loadInBackground sends no request. Next, a failing second page must leave hasMorePages true and be asked for again. An empty first page must still allow an advance to the next offset. Finally, resetOffset(true) must turn hasMorePages true again, and a delivery at the end must reach the listener after the list itself.

@@ -35,6 +35,12 @@
     private static int limit = SMALL_LIMIT;
     private static int offset = 0;
     private static int previousOffset;
+    /**
+     * True once a page after the first one came back empty. From then on updateOffset leaves the
+     * position alone, so no further pages are requested until resetOffset(true) starts over.
+     * Shared like the offsets. Set by the loading thread, read by the main thread.
+     */
+    private static volatile boolean endReached = false;
 
     public static final int OPTION_NEW = 0;
     public static final int OPTION_NEAR = 1;
@@ -45,6 +51,7 @@
     private Handler mHandler = new Handler();
     private Runnable mRunnable;
     private TimeOutListener mTimeOutListener;
+    private EndOfListListener mEndOfListListener;
 
     private Context mActivity;
     private int mSortOption;
@@ -209,6 +216,28 @@
         this.mTimeOutListener = listener;
     }
 
+    /**
+     * Set the listener that is told when the delivered list is complete.
+     *
+     * @param listener The listener to notify, or null for none.
+     */
+    public void setEndOfListListener(EndOfListListener listener) {
+        this.mEndOfListListener = listener;
+    }
+
+    /**
+     * The list is handed over first, so a screen already shows all brochures when it hears that
+     * there are no more.
+     */
+    @Override
+    public void deliverResult(Brochures brochures) {
+        super.deliverResult(brochures);
+
+        if (endReached && mEndOfListListener != null) {
+            mEndOfListListener.onEndOfList();
+        }
+    }
+
     public static TimeOutListener getTimeOutListener(BrochuresLoader loader) {
         return loader.mTimeOutListener;
     }
@@ -224,7 +253,10 @@
             if (offset == 0 || previousOffset != offset) {
                 previousOffset = offset;
 
+                int requestedOffset = offset;
                 Brochures brochures = getBrochures(mSortOption);
+                // Not reached when the request fails, so an error never counts as the end
+                checkEndReached(brochures, requestedOffset);
 
                 // Check if we have previous brochures passed down
                 if (mKeepPrevious && mBrochures != null) {
@@ -267,13 +299,14 @@
      * <p>Reset the offset parameter that's used to keep track of where in the paged
      * set we currently are. It is stored within the class as a static reference.</p>
      *
-     * @param paging True to reset both offsets, else the offset is only reset when
-     *               no previous offset is set.
-     */
-    public static void resetOffset(boolean paging) {
+     * @param paging True to reset both offsets and forget that the end was reached, else
+     *               the offset is only reset when no previous offset is set.
+     */
+    public static synchronized void resetOffset(boolean paging) {
         if (paging) {
             offset = 0;
             previousOffset = 0;
+            endReached = false;
         } else {
             // A soft reset only rewinds when no page beyond the first has been requested.
             if (previousOffset == 0) {
@@ -288,11 +321,40 @@
 
     /**
      * Example with limit 20 and offset 0: previousOffset becomes 0 and offset becomes 20, which
-     * lets loadInBackground fetch the next page.
-     */
-    public static void updateOffset() {
+     * lets loadInBackground fetch the next page. Once the end of the list is reached this does
+     * nothing, both offsets stay equal and loadInBackground has nothing to fetch.
+     */
+    public static synchronized void updateOffset() {
+        if (endReached) {
+            return;
+        }
+
         previousOffset = offset;
         offset += limit;
+    }
+
+    /**
+     * Tells whether scrolling further can still bring in brochures.
+     *
+     * @return False once an empty page marked the end of the list, true before that and after
+     * a full reset.
+     */
+    public static boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Remember the end of the list if the fetched page is empty. An empty first page is not an
+     * end, since offset 0 is always fetched anyway. A page that was requested before the position
+     * changed is ignored, because it may belong to a list that is no longer shown.
+     *
+     * @param page            The page that was just fetched.
+     * @param requestedOffset The offset the page was requested with.
+     */
+    private static synchronized void checkEndReached(Brochures page, int requestedOffset) {
+        if (page.size() == 0 && requestedOffset > 0 && requestedOffset == offset) {
+            endReached = true;
+        }
     }
 
     private void setLimitFromScreenSize(Context context) {
@@ -310,6 +372,15 @@
     // INNER CLASSES
     /////////////////////////////////////////////////////////////////////////////////////////////
 
+    public interface EndOfListListener {
+        /**
+         * Called on the main thread after each delivery of a complete list, so it can come more
+         * than once for the same list.
+         */
+        public void onEndOfList();
+
+    }
+
     public interface TimeOutListener {
         public void onTimeOut();
 
